Reading a marketing table row fails when column1 or column2 is left out of the input, although both may be null. Rows with fewer columns should load, with each omitted column as null. Title stays required and becomes the only field reported as missing. Written output stays unchanged.

The descriptor passes false as the optional argument for title, column1 and column2, and deserialize throws unless seen equals 7. A column can therefore hold null, but its key still has to reach the decoder. That is stricter than the data needs, because slot1 and slot2 are already nullable and go straight to the constructor. The program also wraps this serializer in an ArrayListSerializer, so a single short row makes the whole list fail to decode.

I make the columns optional in the two places that enforce the rule: the flags in the descriptor and the mask in the final check. Relaxing only the check would leave the descriptor claiming that the columns are mandatory, and formats may rely on that claim. Setting the column bits in seen from the start would also get past the check, but then seen would no longer record what was actually read. The required mask becomes 1, which is the bit for title, and the same mask goes to throwMissingFieldException.

Take a row with title and column1 only. It ends with seen at 3, which throws today because 3 is not 7; under the new check bit 1 is set, so the row is built with column2 as null. A row with only column1 ends with seen at 2 and throws both before and after. Today its missing fields are title and column2, whereas afterwards only title is missing. The slot0!! assertion remains safe, because bit 1 still guarantees that title was decoded.

The element order and the count of 3 stay as they are, and serialize needs no change. One thing to check is the format in use: it is probably JSON, but ProtoBuf refuses to write null for an element marked optional. Tests should cover each column missing alone, both missing, an explicit null, and a missing title that still throws. The comments that describe all three elements as required have to change too.

@@ -3,9 +3,9 @@
  * MarketingLinkVo, and indices 1 and 2 are column1 and column2, each a nullable MarketingLinkVo.
  * The list serializer is entry 0 of the class's cached field serializers, and the columns use
  * MarketingLinkVoSerializer made nullable. deserialize reads elements in whatever order
- * decodeElementIndex yields until it returns -1, records each in a bitmask and throws if any is
- * absent. serialize writes all three in index order. The descriptor, childSerializers and both
- * methods must keep the same order and count.
+ * decodeElementIndex yields until it returns -1, records each in a bitmask and throws if title is
+ * absent. A missing column is read as null. serialize writes all three in index order. The
+ * descriptor, childSerializers and both methods must keep the same order and count.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR", "EXPOSED_PARAMETER_TYPE")
 package tw.com.quavazo.app24h.ui.product
@@ -25,14 +25,14 @@
 @Serializer(forClass = MarketingTableRowItemVo::class)
 object MarketingTableRowItemVoSerializer : GeneratedSerializer<MarketingTableRowItemVo> {
    /**
-    * The count 3 must equal the number of addElement calls. Every element is marked not optional,
-    * so each must appear in the input even when its value is null.
+    * The count 3 must equal the number of addElement calls. Only title must appear in the input.
+    * The columns are marked optional, so a row may leave out either one or both.
     */
    override val descriptor =
        PluginGeneratedSerialDescriptor("tw.com.quavazo.app24h.ui.product.MarketingTableRowItemVo", this, 3).apply {
            addElement("title", false)
-           addElement("column1", false)
-           addElement("column2", false)
+           addElement("column1", true)
+           addElement("column2", true)
        }
    /**
     * Entry 0 of the cached field serializers is the same list serializer that deserialize and
@@ -48,8 +48,8 @@
        var slot0: MutableList<MarketingLinkVo>? = null
        var slot1: MarketingLinkVo? = null
        var slot2: MarketingLinkVo? = null
-       // Bits 1, 2 and 4 stand for title, column1 and column2, so 7 means all were read. For
-       // example, input lacking column2 ends with 3 and throws.
+       // Bits 1, 2 and 4 stand for title, column1 and column2, and only bit 1 is required. For
+       // example, input lacking column2 ends with 3 and leaves slot2 null.
        var seen = 0
        var `input$pos`: Boolean = true
        while (`input$pos`) {
@@ -86,9 +86,9 @@
            }
        }
        dec.endStructure(descriptor)
-       // All three elements are required
-       if (seen != 7) throwMissingFieldException(seen, 7, descriptor)
-       // slot0!! cannot fail once seen is 7, because bit 1 is set only after slot0 is assigned
+       // Only title is required, an absent column keeps its initial null
+       if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+       // slot0!! cannot fail once bit 1 is set, because that happens only after slot0 is assigned
        // from a non-nullable decode.
        return MarketingTableRowItemVo(
            title = slot0!!,
